When the installed check succeeds, the file is always opened with the package resolved from its extension, even though the caller already supplies the name of the app it has in mind. A caller that offers the user a particular app therefore cannot make sure that this app opens the file, and the name and the package can disagree. Let a caller optionally say which package should open the file. If it gives none, or an empty one, the extension should decide as it does today. Existing callers must keep working unchanged, and a failed check must still report an app error.

This listener picks up an open request once the installed check has finished. On a result of 1 it calls AppRecommendHelper.resolveAppPackage with the helper and fileExtension, and passes the answer to openFileWithApp next to the appName it was constructed with. The two values have different origins: the name comes from whoever built the listener, the package only from the extension. Nothing in the constructor lets a caller supply the package too, so a request for one particular app ends up with whichever package the extension maps to.

The need is real because the program already deals in specific packages elsewhere: the recommendation loader asks for the install status of a given pkgName. Code holding such a name should be able to carry it through to the open step. The mismatch also reaches the statistics, since the event for txt and epub files names the app. If the name says one app and the extension resolves to another, the event credits the wrong one.

I add an optional seventh constructor argument, requestedPackage, and keep the six-argument constructor, which delegates with null. Changing the existing signature would break whoever constructs the listener today, probably the helper itself. Deriving a package from appName is the other idea the present fields suggest, but a display name is not an identifier and I see no dependable mapping. Teaching resolveAppPackage about a preferred app would push a per-request choice into a lookup that takes only the helper and an extension. The listener already holds everything else belonging to one request, so the choice fits here, in a final field like the others.

Take fileExtension "txt", appName "Reader" and a result of 1, and suppose the extension resolves to com.example.books. Today openFileWithApp receives "Reader" with com.example.books, whatever the caller had in mind. With requestedPackage set to com.example.reader it receives "Reader" with com.example.reader, and the extension is not consulted at all. With the six-argument constructor requestedPackage is null, so the same request still goes to com.example.books. With a result of 0, the requested package plays no part and a non-null listener gets APP_ERROR, as now.

An empty string deserves a decision. A package name taken from some stored record may well be blank, and handing "" to openFileWithApp cannot lead anywhere useful, so I treat it like null and let the extension decide. I do not trim or validate beyond that: a non-empty name that matches no app is a caller mistake, and quietly opening a different app would hide it. How openFileWithApp reports an unknown package still has to be checked, but it is given openFileListener, so it has the means to report.

One subtlety is the check itself. The listener receives only an int and cannot tell which package was examined. If a caller asks for com.example.reader but ran the check for another app, a 1 says nothing about the requested one. I cannot enforce that from here, so the constructor comment states that the check should cover the same package. The opening comment of the file also needs rewording, because it says the package always comes from the extension, and the local variable defaultAppPackage becomes appPackage since it may no longer be a default.

A test should use a helper whose openFileWithApp records its arguments and pin four cases with a result of 1 or 0: a requested package is passed on exactly as given, null and "" both yield the package resolved for the extension, the six-argument constructor behaves like null, and a result of 0 with a requested package reports APP_ERROR without attempting to open anything. The choice sits in its own small private method, so onCheckInstalled keeps its present shape and the condition for logging stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Continues an open-file request once the installed check finishes. If the check reports 1, the
- * file is opened with the package that AppRecommendHelper resolves for the file extension;
- * otherwise the open-file listener receives APP_ERROR. A successful open of a txt or epub file is
+ * file is opened with the package the caller asked for or, if none was given, with the package
+ * that AppRecommendHelper resolves for the file extension. On any other result the open-file
+ * listener receives APP_ERROR. A successful open of a txt or epub file is
  * also logged as a JSON statistics event that names the app.
  */
 package com.baidu.netdisk.preview.apprecommend;
@@ -26,14 +27,28 @@
     public final String appName;
     public final IAppRecommendOpenFileListener openFileListener;
     public final AppRecommendHelper helper;
+    // Package the caller wants the file opened with; null or empty leaves the choice to the
+    // file extension.
+    public final String requestedPackage;
 
     public AppRecommendHelper$2(AppRecommendHelper appRecommendHelper, String fileExtension, Context context, File file, String appName, IAppRecommendOpenFileListener iAppRecommendOpenFileListener) {
+        this(appRecommendHelper, fileExtension, context, file, appName, iAppRecommendOpenFileListener, null);
+    }
+
+    /**
+     * Creates a listener that opens the file with a package chosen by the caller.
+     *
+     * The installed check that reports to this listener should have been run for the same
+     * package, because only its result is passed on, not the package it looked at.
+     */
+    public AppRecommendHelper$2(AppRecommendHelper appRecommendHelper, String fileExtension, Context context, File file, String appName, IAppRecommendOpenFileListener iAppRecommendOpenFileListener, String requestedPackage) {
         this.helper = appRecommendHelper;
         this.fileExtension = fileExtension;
         this.context = context;
         this.file = file;
         this.appName = appName;
         this.openFileListener = iAppRecommendOpenFileListener;
+        this.requestedPackage = requestedPackage;
     }
 
     @Override // com.baidu.netdisk.preview.apprecommend.listener.IAppRecommendCheckInstalledListener
@@ -41,8 +56,8 @@
         // Only the value 1 leads to opening the file; every other result, not just 0, is treated
         // as an app error.
         if (installed == 1) {
-            String defaultAppPackage = AppRecommendHelper.resolveAppPackage(this.helper, this.fileExtension);
-            boolean openFileWithApp = this.helper.openFileWithApp(this.context, this.file, this.appName, defaultAppPackage, this.openFileListener);
+            String appPackage = choosePackage();
+            boolean openFileWithApp = this.helper.openFileWithApp(this.context, this.file, this.appName, appPackage, this.openFileListener);
             // The event is logged only when openFileWithApp returns true and FileType classifies
             // the absolute path as txt or epub; other successful opens are not logged.
             if (openFileWithApp && (FileType.isTxt(this.file.getAbsolutePath()) || FileType.isEpub(this.file.getAbsolutePath()))) {
@@ -60,4 +75,12 @@
             this.openFileListener.onOpenFileError(AppRecommendHelper.OpenFileError.APP_ERROR);
         }
     }
+
+    // A requested package is used exactly as given; the extension is consulted only without one.
+    private String choosePackage() {
+        if (this.requestedPackage != null && !this.requestedPackage.isEmpty()) {
+            return this.requestedPackage;
+        }
+        return AppRecommendHelper.resolveAppPackage(this.helper, this.fileExtension);
+    }
 }
